The ernalium block always glows at full strength, and nothing in the world can turn it off. Builders who use it as a light source or a decorative beacon base cannot switch its glow for lamp circuits or day/night setups. The block should go dark while it receives a redstone signal and glow again when the signal stops. Blocks placed from the item, blocks in existing worlds and the inventory item should look and behave as they do now. The tooltip and the beacon-base behaviour should not change.

Right now `BlockCustom` is a plain single-state block. The constructor calls `func_149715_a(0.8f)` once, which gives it a fixed light level of 12 (15 × 0.8, truncated). No state is involved, so the light can never change after placement. The tooltip line "Doesn't even need light to shine." describes this glow, but the block has no way to react to its surroundings. I want redstone to control the glow, and the natural way to express that in this block API is a block state property.

I'll add a boolean property named `powered` to `BlockCustom` and keep it as a public static constant next to the class so the client model code can refer to it. The block then needs the usual trio of overrides: a container built from that property, a meta-to-state conversion and a state-to-meta conversion. The base `Block` throws when asked for the meta of a state that has properties and no override, so `func_176201_c` is required, not optional. I'll use bit 0 of the meta: 0 means unpowered and 1 means powered.

One detail is easy to miss. A `PropertyBool`'s allowed values start with `true`, so the base state of the new container would be the powered state. If I left the default alone, every freshly built default state would be dark. The constructor therefore has to set the default state explicitly with `POWERED` false. That also keeps meta 0 mapped to the glowing state. Existing saved blocks and the item's meta 0 both decode to the same glowing block they are today, so no stored data changes meaning.

To make the light depend on the state I'll override Forge's `getLightValue(IBlockState, IBlockAccess, BlockPos)`. It returns 0 when `POWERED` is true and otherwise defers to the superclass, which still yields the level set in the constructor. I prefer this to calling `func_149715_a` again at runtime, because that sets a field shared by every ernalium block in every world. Light is a per-position concern, and the state is the right place for it.

The power check is one private helper. On the server it asks the world whether the position is powered through `func_175640_z`. If that differs from the stored property, it writes the updated state with `func_180501_a` and flag 2, which is enough to sync clients. The world's block-setting path compares the old and new light values and relights the position when they differ, so I don't need to trigger a light check myself. I call the helper from `func_176213_c` (block added) and from `func_189540_a` (neighbour changed). A block placed next to an already active source turns dark at once, and toggling a lever beside it flips it. On the client side the helper returns early, so the state only ever changes on the server.

Two examples. Place an ernalium block with nothing around it. Today it has one state and emits light 12. With the new lines, the item's meta 0 produces `POWERED` false, `func_176213_c` finds no power and leaves it alone, and `getLightValue` returns the superclass value, still 12. Now put a powered lever next to it. Today nothing happens and the light stays 12. With the new lines, `func_189540_a` runs, the helper sees power, sets `POWERED` true, and `getLightValue` returns 0. Turning the lever off reverses this, and the block's meta goes 0 → 1 → 0.

The client side needs attention too. With a new property, the model loader would look for variants like `powered=true` in the blockstate resource, and the existing resource probably only has the normal variant. Rather than touch resources, I'll register a custom state mapper in `registerModels` that ignores `POWERED`. Both states then keep using the existing model and only the light differs. That matches the idea that the block's look does not change, only its glow. This needs the `StateMap` import plus imports for `PropertyBool`, `BlockStateContainer` and `IBlockState`. The inventory model line for meta 0 stays as it is.

Some things deliberately stay the same. `isBeaconBase` still returns true for any arguments, including nulls, so beacon bases keep working whether the block is lit or not. The tooltip override is untouched, so the two text lines still follow whatever the base adds. Drops and pick-block rely on the base `damageDropped`, which returns 0, so a dark block still drops and picks the plain meta-0 item, not a meta-1 variant with no model. Elsewhere in the program, `new ItemStack(MCreatorErnaliumBlock.block, 1)` and `Item.func_150898_a(block)` keep working unchanged, since the holder, the item registration and the registry name are not affected.

A test should pin down several things. The default state of the block has `POWERED` false. `func_176203_a(0)` and `func_176203_a(1)` round-trip through `func_176201_c` to 0 and 1. `getLightValue` gives 12 for the unpowered state and 0 for the powered one. The existing beacon-base and tooltip assertions should continue to pass. An in-world test could also place the block beside a redstone block and check that its state flips to powered after a neighbour update.

@@ -11,7 +11,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -45,11 +49,16 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        // The powered flag only changes the light, so both states share the existing model.
+        ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
                 new ModelResourceLocation("telospace:ernalium_block", "inventory"));
     }
 
     public static class BlockCustom extends Block {
+        // True while the block receives a redstone signal; a powered block gives off no light.
+        public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
         public BlockCustom() {
             super(Material.field_151573_f);
             setRegistryName("ernalium_block");
@@ -65,6 +74,9 @@
             this.func_149715_a(0.8f);
 
             this.func_149713_g(255);
+
+            // PropertyBool lists true first, so the unpowered (glowing) state must be set explicitly.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.FALSE));
 
         }
 
@@ -85,6 +97,52 @@
             return true;
         }
 
+        @Override
+        public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+            // A redstone signal switches the glow off; without one the block keeps its own light.
+            if (state.func_177229_b(POWERED).booleanValue()) {
+                return 0;
+            }
+            return super.getLightValue(state, world, pos);
+        }
+
+        @Override
+        public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+            super.func_176213_c(world, pos, state);
+            updatePowered(world, pos, state);
+        }
+
+        @Override
+        public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+            super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+            updatePowered(world, pos, state);
+        }
+
+        private void updatePowered(World world, BlockPos pos, IBlockState state) {
+            if (world.field_72995_K) {
+                return;
+            }
+            boolean powered = world.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED).booleanValue()) {
+                world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)), 2);
+            }
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) != 0));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
+        }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, POWERED);
+        }
+
     }
 
 }
